Tapping the fetal heart connect item can fail without telling the user why. If access is refused, the toast only says that permissions were forbidden; it does not say which one or what to do next. If access is granted but Bluetooth is off, the phone has no Bluetooth, or location is off on an Android version that needs it for scanning, the connection screen opens anyway and nothing can be found. Each case should give a short, specific message, and the connection screen should stay closed until a new connection is possible. An existing connection must still open the screen directly.

The callback receives a Boolean and treats it as the whole answer. When it is true and BleManager reports no link, connect() runs and then ConnectBleActivity opens. When it is false, one fixed toast appears. Permission is only one precondition for reaching a Bluetooth device, though, and the others are never looked at.

The commonest gap is probably a phone whose Bluetooth is switched off. Permission can be granted in that state, so the callback gets true, connect() is called on a radio that is not running, and the user lands on a screen that has nothing to find. As far as these lines go, nothing tells them that one switch is the cause.

Location is the less obvious gap. From Android 6 up to Android 11, the platform withholds Bluetooth scan results while the location switch is off, even if the app holds the location permission. Permission and switch are separate things, and the present code only learns about the first. From Android 12 on, the app asks for the newer Bluetooth permissions, so I do not want to demand location there.

The refusal toast is weak in another way. It says that permissions are forbidden and the function cannot be used, which leaves the user to guess the permission. On Android 12 and later it is the nearby devices permission; on older versions it is location, because the legacy Bluetooth permissions are granted at install and cannot be refused in a dialog. The message can therefore follow from the version alone.

I do the state checks inside the callback, after the grant, and only when isConnected() is false. Checking before the permission request would be possible, but on older versions reading the adapter state falls under the legacy Bluetooth permission, so after the grant is the natural moment. Keeping the checks inside the not-connected branch means that an existing link behaves as it does today: no new condition can stand between that user and the screen.

A single helper, findConnectProblem(), returns either the text to show or null when nothing is in the way. I prefer that to three nested conditions in the callback, which is already deeply indented. The callback shows the text and returns null early, so neither connect() nor ConnectBleActivity.startActivity is reached. Returning null is already how this Function1 ends, so the early exit introduces no new convention.

I could ask the system to switch Bluetooth on through its enable request instead. That needs a result to be handled and a decision about resuming the flow, which is a larger feature than a clear message. Opening the settings page after a refusal is similar: PermissionHelper may already do something of the kind for permanent refusals, which would have to be checked first. A toast that names the setting is useful whichever way that turns out.

The order of the checks matters. A missing adapter comes first, because asking someone to turn on Bluetooth that the phone does not have would be wrong. Then comes the switched-off adapter, and location last. With both Bluetooth and location off on Android 10, the user first reads about Bluetooth and, after fixing that and tapping again, about location. One instruction per toast is easier to follow than a combined text.

Take Android 13 with permission granted, Bluetooth off and no link. Under the present lines granted is true, isConnected() is false, connect() is called and the screen opens. Under the new lines findConnectProblem() returns "蓝牙未开启，请打开手机蓝牙后重试", that text is shown, and neither the connect call nor the screen follows. Once Bluetooth is on, the same tap gets null from the helper and continues to both as before.

Now take Android 10 with the location permission refused. Today the toast reads "由于权限被禁止，功能无法正常使用". Afterwards it reads "未获得定位权限，无法搜索蓝牙设备，请在系统设置中允许后重试", which explains why a Bluetooth feature cares about location at all. On Android 13 a refusal names the nearby devices permission instead and does not mention location.

Reading the location switch depends on the version too. LocationManager.isLocationEnabled() exists from Android 9, so older versions ask whether the GPS or the network provider is enabled. Either one counts, since a user may have chosen a battery-saving mode without GPS. If the location service itself is absent, the helper treats location as off. The BluetoothManager lookup is handled the same way, so a phone without the service gets the unsupported message rather than a crash.

One visible difference needs care. Someone with Bluetooth off currently reaches ConnectBleActivity, and that SDK screen may have its own prompt for switching Bluetooth on. If it does, these users now see our toast instead. I still think stopping earlier is right, because connect() already runs before that screen appears, but the SDK's behaviour should be checked on a device. The comments that say a refusal only shows a toast and that the screen opens in both cases also have to be brought in line.

Tests should pin down the decisions rather than the wording alone. With no link and a null or disabled adapter, connect() and the screen must both stay untouched; with an existing link the screen must open whatever the switches say. Location off must block on Android 6 and Android 11 but not on Android 12 or Android 5.1, and one enabled provider must be enough on Android 8. The refusal text is worth checking on Android 11 and Android 12, the two sides of its version boundary.

@@ -2,13 +2,18 @@
  * Requests Bluetooth access when the connect item is tapped. Once access is granted, it starts a
  * BleManager connection if none exists and opens the SDK's ConnectBleActivity with the current
  * user's mobile number. The permission set depends on the Android version and is stored in the
- * permissions field right before each request. A refusal only shows a toast.
+ * permissions field right before each request. A refusal shows a toast that names the missing
+ * permission. If no connection exists and Bluetooth or a required location service is unavailable,
+ * a toast names the cause and the connection screen stays closed.
  */
 package com.velnelor.tangmama.ui.home.fetal;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
 
@@ -54,7 +59,8 @@
 
     /**
      * 初始化数据
-     * 设置连接按钮的点击事件：按系统版本申请蓝牙权限，授权后进入设备连接页面
+     * 设置连接按钮的点击事件：按系统版本申请蓝牙权限，授权后检查蓝牙和定位状态，
+     * 满足条件时进入设备连接页面，否则提示具体原因
      */
     @Override
     public void initData() {
@@ -86,16 +92,22 @@
                             @Override
                             public Unit invoke(Boolean granted) {
                                 if (granted) {
-                                    // connect() is skipped when a link already exists, but the
-                                    // connection screen opens in both cases.
+                                    // An existing link needs neither the checks nor connect(), so
+                                    // the connection screen opens directly. Without a link, the
+                                    // screen only opens when nothing prevents a new connection.
                                     if (!BleManager.getInstance().isConnected()) {
+                                        String problem = findConnectProblem();
+                                        if (problem != null) {
+                                            ToastUtils.showToast(problem);
+                                            return null;
+                                        }
                                         BleManager.getInstance().connect();
                                     }
                                     // Passes the logged-in user's mobile number, taken from
                                     // AppHolder, to the SDK screen.
                                     ConnectBleActivity.startActivity(FetalActivity2.this, AppHolder.getInstance().getUser().getMobile());
                                 } else {
-                                    ToastUtils.showToast("由于权限被禁止，功能无法正常使用");
+                                    ToastUtils.showToast(getRefusalMessage());
                                 }
                                 // invoke must return a Unit. null is returned because there
                                 // is no value to pass on.
@@ -113,6 +125,63 @@
     public String[] permissions;
 
     /**
+     * 获取权限被拒绝时的提示
+     *
+     * @return 指明所缺权限的提示文字
+     */
+    private String getRefusalMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return "未获得附近设备（蓝牙）权限，请在系统设置中允许后重试";
+        }
+        // The legacy Bluetooth permissions are granted at install, so only location can be refused.
+        return "未获得定位权限，无法搜索蓝牙设备，请在系统设置中允许后重试";
+    }
+
+    /**
+     * 检查当前是否可以建立新的蓝牙连接
+     *
+     * @return 无法连接时给用户的提示，可以连接时返回null
+     */
+    private String findConnectProblem() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return "此手机不支持蓝牙，无法连接胎心设备";
+        }
+        if (!adapter.isEnabled()) {
+            return "蓝牙未开启，请打开手机蓝牙后重试";
+        }
+        // Android 6 to 11 deliver no Bluetooth scan results while location is switched off, even
+        // if the location permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && !isLocationSwitchedOn()) {
+            return "定位服务未开启，无法搜索蓝牙设备，请打开定位后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 检查系统定位服务是否开启
+     *
+     * @return 定位服务已开启时返回true
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before Android 9 there is no single switch to read, so either provider counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 点击事件接口实现，当前无处理
      *
      * @param v 被点击的View
